A reward dialog can claim a reward that is not there. The hasReward flag in the dialog JSON is 1 whenever the reward count string is non-empty. So a count of zero coins, such as setRewardCountValue(0), is reported as a reward. So is a negative amount, or a string of only spaces. The dialog then congratulates the user on nothing.

hasReward should be 1 only when the count stands for a positive amount. Counts that are not plain numbers should still count as rewards, as they do today. The rewardCount value itself should still be sent unchanged.

Today the reward branch of toString decides hasReward with a single TextUtils.isEmpty check on rewardCount. The only thing it asks is whether there is any text at all. Null or "" gives 0, and everything else gives 1. The comment right above that line even calls out the consequence: setRewardCountValue(0) stores "0", which is non-empty, so the dialog is told it has a reward.

That is the weakness I want to fix. hasReward exists so the client can tell a dialog that grants something from one that does not. rewardCount is a free-form String, and it has two setters: setRewardCount takes text as given, and setRewardCountValue turns an int into its decimal form. A caller with no coins to hand out naturally passes 0 to setRewardCountValue, and that is exactly the case that gets flagged as a reward. A negative int, "-5", is flagged too. So is a string of only spaces, which TextUtils.isEmpty does not treat as empty.

The cause is that "is there text" is used in place of "is there an amount". The fix is to look at what the text says when it is a number. A count that parses as a number should mean a reward only when that number is greater than zero. Null, empty and blank strings mean no reward.

The part I have to be careful about is text that is not a plain number. rewardCount is a String, not an int, so some callers probably pass formatted amounts. A strict "must parse and be positive" rule would silently turn those into hasReward 0, which breaks callers that work today. So I keep the current behaviour for anything that fails to parse: non-empty, non-numeric text still counts as a reward. The only counts that change are those that clearly state zero or less, plus blank ones.

For parsing I use BigDecimal and its signum rather than Double.parseDouble. BigDecimal takes exactly the decimal forms I expect here: "100", "0.50", "+100", "0.0", "1E3". It has no NaN or infinity to reason about, and signum answers the "greater than zero" question directly. "0.00" and "-0" both give signum 0, so they are correctly treated as no reward. A malformed number throws NumberFormatException, which I catch and map to true, following the rule for non-numeric text above.

That needs an import of java.math.BigDecimal. It is standard library, so nothing new is pulled in. I place it after the org.json import, separated by a blank line as the existing groups are.

I trim the string before both the emptiness test and the parse. BigDecimal rejects surrounding whitespace, so " 5 " would otherwise fall into the non-numeric path. That path returns true anyway, but trimming makes the blank case explicit and lets padded numbers be judged by their value.

The check becomes a small private static helper next to the other static helpers. It is private, so nothing outside the class can start depending on it and the public surface stays the same. toString then calls it in place of the TextUtils.isEmpty expression.

I deliberately leave the rewardCount key as it is. It is put two lines below with this.rewardCount, so "0" still goes out as "0", and null still leaves the key absent because put drops null values. Changing what rewardCount carries could affect how clients render the amount. It is also not needed: the flag is what the client is supposed to branch on.

rewardUnit keeps its "金币" fallback, and desc, coinDesc and the rest of the reward fields are untouched. The other dialog types never emit hasReward at all, so they are unaffected.

Three comments become false and have to be corrected. The comment above the hasReward line currently states that "0" gives 1. The setRewardCount javadoc says only null or empty makes hasReward 0. The setRewardCountValue javadoc says 0 "still counts as having a reward". All three must now describe the new rule: zero, negative and blank counts give hasReward 0, and non-numeric text still gives 1.

Some concrete values show the change. With new RewardDialogConfig().setRewardCountValue(0) and the default type 0, the JSON currently has hasReward 1 and rewardCount "0". After the fix it has hasReward 0 and still rewardCount "0". With setRewardCount("   "), hasReward goes from 1 to 0 and rewardCount is still "   ". A negative int through setRewardCountValue gives rewardCount "-5", and hasReward goes from 1 to 0.

Some inputs keep the same result. setRewardCount("100"), "0.50" and "+100" keep hasReward 1. A formatted string such as "100金币" fails to parse and keeps hasReward 1. Null keeps hasReward 0 with no rewardCount key.

The callers all build the config through the setters and then use toString or getMultipleData, or pass getAdTypeCode together with toString. None of that changes shape. Only the value of one key changes, and only for zero, negative or blank counts. That is the intended difference.

A test should cover each of these cases. hasReward should be 0 for null, "", "   ", "0", "0.00", "-0" and setRewardCountValue(0) and (-5). It should be 1 for "1", "0.01", "+100", " 7 ", "1E3" and a non-numeric string. In every case the test should also check that the rewardCount value is exactly what was set. Two more checks are worth having: a type 4 config still emits no hasReward key, and the later of the two rewardCount setters still wins.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogConfig {
     private String actionId;
@@ -85,9 +87,10 @@
             // types 0 and 1 carry reward info, other types only plain texts
             if (this.type == 0 || this.type == 1) {
                 checkState(1502814487, false);
-                // hasReward is 1 only for a non-empty rewardCount. setRewardCountValue(0) stores
-                // "0", which is non-empty and gives 1.
-                jSONObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // hasReward is 1 only when rewardCount stands for a positive amount. Null, blank,
+                // zero and negative counts such as setRewardCountValue(0) give 0, while text that
+                // is not a plain number still gives 1. rewardCount itself is sent unchanged.
+                jSONObject.put("hasReward", hasPositiveReward(this.rewardCount) ? 1 : 0);
                 jSONObject.put("desc", this.desc);
                 jSONObject.put("rewardCount", this.rewardCount);
                 jSONObject.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
@@ -190,6 +193,27 @@
     public static void notifyUpdate(float progress, double weight, float ratio) {
     }
 
+    /**
+     * Decides whether a reward count means an actual reward. Null or blank text means none, a
+     * plain number counts only when it is greater than zero, and any other non-empty text is kept
+     * as a reward so formatted amounts behave as before.
+     */
+    private static boolean hasPositiveReward(String rewardCount) {
+        if (rewardCount == null) {
+            return false;
+        }
+        String count = rewardCount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so treat any text as a reward, as before.
+            return true;
+        }
+    }
+
     public String getMultipleData() {
         return this.multipleData;
     }
@@ -245,8 +269,9 @@
     }
 
     /**
-     * Shares the field with setRewardCountValue, and the later call wins. Null or empty makes
-     * hasReward 0.
+     * Shares the field with setRewardCountValue, and the later call wins. Null, blank, zero or
+     * negative counts make hasReward 0. Non-numeric text still makes it 1. The value is sent as
+     * given either way.
      */
     public RewardDialogConfig setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -436,7 +461,8 @@
     }
 
     /**
-     * Stores the decimal string, so 0 becomes "0" and still counts as having a reward.
+     * Stores the decimal string, so 0 becomes "0". Zero or a negative value gives hasReward 0,
+     * while the string is still sent as rewardCount.
      */
     public RewardDialogConfig setRewardCountValue(int rewardCountValue) {
         this.rewardCount = String.valueOf(rewardCountValue);
